When the user slides away while recording, the voice dialog switches to its release-to-cancel look, with a close icon and matching text. Sliding back restores the volume icon and the swipe-up-to-cancel text, but the close icon stays, so the dialog signals cancelling while the message would still be sent. The same happens with the attention icon if the recording look follows the too-short one. The recording look should always come back complete, whichever look preceded it. The other two looks, all hint texts and the existing public methods should stay as they are.

The dialog has three looks that the recorder button moves between: recording, release-to-cancel and too-short. Each has its own public method, and each method sets the visibility of voiceIcon, volumeIcon and cancelText and then the hint. Two of them, showTooShort and showReleaseCancel, also replace the image in voiceIcon. The third, showCancelHint, does not touch that image at all, and its own comment admits as much. That omission is the whole bug.

Take the ordinary gesture. After show, voiceIcon carries whatever image the layout gave it. The finger slides off, showReleaseCancel runs, and voiceIcon now holds ic_common_close_128px, volumeIcon is GONE and the text is "松开取消发送". The finger slides back and showCancelHint runs: volumeIcon is VISIBLE again and the text is "上划取消发送", but voiceIcon still holds ic_common_close_128px. The user sees a close sign next to a live volume meter, which is a contradictory message at the moment they decide whether to let go.

The second path is showTooShort followed by showCancelHint. There the leftover is ic_common_attention_icon_128px. It is probably rarer, since a too-short recording is normally followed by dismissal, but the cause is identical and the cure should cover both without treating them separately.

To put the recording image back I need to know what it is. The class never names it; it comes from the inflated layout. I could hard-code a drawable name in showCancelHint, but I would be guessing at a resource, and even a correct name would then be stated in two places that can drift apart. Reading the image from the view itself avoids that: in show, right after the views are looked up, voiceIcon has just been inflated and none of the state methods has run on it, so voiceIcon.getDrawable() is exactly the recording image. I keep that in a private field, recordingImage.

The capture belongs in show and not in the constructor or in showReleaseCancel. The views do not exist at construction time. Capturing just before the close icon is set would go wrong on the second call in a row, because by then the view already holds the close icon and I would save that as the recording image. Capturing once per show also means each freshly built dialog supplies its own drawable, so nothing from an earlier dialog's views is put into a new one.

One case deserves thought: the layout might supply the microphone as a background and not as the image source. Then getDrawable returns null, recordingImage is null, and setImageDrawable(null) simply removes the close icon that lies over the background. That is still the look the dialog starts with, so I need no special branch for it.

The bug arose because three methods each spell out the same list of settings and one list is a line short. I could add the missing line to showCancelHint and stop there, but the same slip would be just as easy next time a state changes. So I move the list into one private method, showState, which takes the voice icon's resource, the visibility of the volume icon and the hint. Each public method becomes a single call, and a state can no longer leave part of the previous one behind by omission.

For the icon argument I keep resource ids, because showTooShort and showReleaseCancel work with ids today and setImageResource should go on loading them through the view. Loading them into drawables first would mean doing work before the showing check, and possibly resolving them against a different theme. The recording image has no id I know of, so 0, which is never a valid resource id, selects the captured drawable. I document that on the method, since a bare 0 at the call would otherwise puzzle a reader.

The check that dialog is non-null and showing moves into showState along with the settings. All three public methods therefore still do nothing when no dialog is on screen, which matters because recordingImage and the views are only filled in by show. The order inside also stays as it is in the two methods that already set an image: visibilities first, then the image, then the text.

Repeated calls are worth a look, because showCancelHint probably runs many times while a finger moves. Setting the drawable that the view already holds is a no-op for ImageView, so the recording look does not flicker or reload. Going back and forth is fine too: after the captured drawable is restored, a later showReleaseCancel sets the close resource again as it does now.

With the new lines the first gesture runs like this. show stores the layout image, showReleaseCancel gives ic_common_close_128px with volumeIcon GONE and "松开取消发送", and showCancelHint gives the stored image with volumeIcon VISIBLE and "上划取消发送". For the second path, showTooShort gives ic_common_attention_icon_128px and "录音时间过短", and showCancelHint again ends with the stored image. The recorder button calls these methods without arguments and keeps doing so; the only thing it gets differently is the right icon after sliding back.

Two comments need attention. The one above showCancelHint says the image is not reset, which becomes false, so I rewrite it. The class comment gains a sentence saying that states may follow one another in any order, since that is now something to rely on. A test on a device or with a simulated Android environment should remember voiceIcon.getDrawable() after show, call showReleaseCancel and then showCancelHint, and expect the same drawable object back; the same test through showTooShort, plus a check that volumeIcon is visible and the hint is right, would pin the behaviour down.

@@ -2,12 +2,15 @@
  * Shows a small translucent square dialog while a voice message is recorded and switches its icons
  * and hint text between the recording, release-to-cancel and too-short states. show must run
  * first, because every other method acts only while the dialog is showing. dismiss drops the
- * Dialog, so a later show builds a fresh one and looks up its views again.
+ * Dialog, so a later show builds a fresh one and looks up its views again. Each state sets the
+ * voice icon, the volume icon's visibility and the hint text together, so the states may follow
+ * one another in any order.
  */
 package api;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,12 @@
     public ImageView volumeIcon;
     public TextView cancelText;
 
+    /**
+     * The image the layout gives voiceIcon, taken in show before any state replaces it. It is null
+     * if the layout sets no image.
+     */
+    private Drawable recordingImage;
+
     public VoiceRecordDialog(Context context) {
         this.context = context;
     }
@@ -41,16 +50,12 @@
     }
 
     /**
-     * Makes all three views visible again after showTooShort or showReleaseCancel hid the volume
-     * icon; it does not reset voiceIcon's image.
+     * Returns to the recording state: all three views are visible and voiceIcon has its layout
+     * image again, also after showTooShort or showReleaseCancel replaced that image and hid the
+     * volume icon.
      */
     public void showCancelHint() {
-        if (dialog != null && dialog.isShowing()) {
-            voiceIcon.setVisibility(View.VISIBLE);
-            volumeIcon.setVisibility(View.VISIBLE);
-            cancelText.setVisibility(View.VISIBLE);
-            cancelText.setText("上划取消发送");
-        }
+        showState(0, View.VISIBLE, "上划取消发送");
     }
 
     public void show() {
@@ -73,18 +78,14 @@
         voiceIcon = dialogWindow.findViewById(R.id.ivVoice);
         volumeIcon = dialogWindow.findViewById(R.id.ivVolume);
         cancelText = dialogWindow.findViewById(R.id.tvCancel);
+        // The views are freshly inflated here, so voiceIcon still has its recording image.
+        recordingImage = voiceIcon.getDrawable();
         dialog.show();
 
     }
 
     public void showTooShort() {
-        if (dialog != null && dialog.isShowing()) {
-            voiceIcon.setVisibility(View.VISIBLE);
-            volumeIcon.setVisibility(View.GONE);
-            cancelText.setVisibility(View.VISIBLE);
-            voiceIcon.setImageResource(R.drawable.ic_common_attention_icon_128px);
-            cancelText.setText("录音时间过短");
-        }
+        showState(R.drawable.ic_common_attention_icon_128px, View.GONE, "录音时间过短");
     }
 
     public void setVolumeLevel(int volume) {
@@ -97,12 +98,28 @@
     }
 
     public void showReleaseCancel() {
+        showState(R.drawable.ic_common_close_128px, View.GONE, "松开取消发送");
+    }
+
+    /**
+     * Applies one complete state, so that nothing of the previous state is left behind. Does
+     * nothing while the dialog is not showing.
+     *
+     * @param voiceIconRes     drawable resource for voiceIcon, or 0 for its recording image
+     * @param volumeVisibility visibility of volumeIcon, e.g. View.GONE
+     * @param hint             text for cancelText
+     */
+    private void showState(int voiceIconRes, int volumeVisibility, String hint) {
         if (dialog != null && dialog.isShowing()) {
             voiceIcon.setVisibility(View.VISIBLE);
-            volumeIcon.setVisibility(View.GONE);
+            volumeIcon.setVisibility(volumeVisibility);
             cancelText.setVisibility(View.VISIBLE);
-            voiceIcon.setImageResource(R.drawable.ic_common_close_128px);
-            cancelText.setText("松开取消发送");
+            if (voiceIconRes == 0) {
+                voiceIcon.setImageDrawable(recordingImage);
+            } else {
+                voiceIcon.setImageResource(voiceIconRes);
+            }
+            cancelText.setText(hint);
         }
     }
 }
